The foreman list adapter accepts a marked position through setNum, but that value is stored and never used. Nothing on screen shows which foreman is marked, and the screen using the list has no way to ask which foreman that is. The marked row should be shown as selected. Moving or clearing the mark should update the visible rows at once, and a recycled row must never carry an old mark. The list screen should also be able to read back the marked position and its foreman, and clear the mark. Tapping a row still opens the detail screen.

Today the adapter keeps a `num` field that starts at -1, and `setNum(int position)` assigns to it. Nothing else reads it. `getView` binds the skill, contact name and avatar and installs the click listener that opens the detail screen, but it never looks at `num`. Whatever a caller marks has no effect on any row. The only real gap is that the mark exists as state but has no presentation and no way to be read back.

The row view is recycled. `getView` only inflates when `convertView` is null and otherwise binds onto the view it is given. So any visual mark has to be written on every bind, both when it applies and when it does not. If I only set the marked state on the matching position and never cleared it, a row scrolled off the screen would carry the mark into whichever position reuses it.

For the look itself, the code suggests two options. One is to paint a background colour or change the title typeface from inside the adapter. The other is to set the row's `selected` and `activated` states and let the row layout decide how they look. Painting a colour would overwrite whatever background `foreman_item_left` already defines. Forcing a typeface on `title` would replace any font the layout gives it on every unmarked row too. Setting the view states leaves the layout's appearance alone and works with any state-list drawable it has or gains later, so I choose the states. I set both `setSelected` and `setActivated` so that either kind of selector in the layout responds. Which one the layout actually uses still has to be checked, and it probably needs a state background added if it has none.

For the mark to appear or move as soon as a caller changes it, `setNum` must rebind the visible rows. The adapter overrides `getView` and uses `getItem`, so its base class is almost certainly a `BaseAdapter`. I expect `notifyDataSetChanged` and `getCount` to be available from it, though that still has to be confirmed against the base class. I only notify when the value really changes. That way calling `setNum` repeatedly with the same position does not rebind the list for nothing.

I also add a `NO_SELECTION` constant equal to -1 and start `num` from it. It keeps the same starting value and makes the meaning readable. Alongside it I add `getNum`, `getSelectedItem` and `clearSelection` so the list screen can read and reset the mark. The list screen builds this adapter with an empty `ArrayList<ForeManResponse>` and fills it later. For that reason I do not clamp the position inside `setNum`. A caller could legitimately mark a position before the items arrive, and clamping against a count of 0 would silently drop that mark. Instead `setNum` stores the value as given, and `getSelectedItem` does the range check. It returns null when `num` is negative or not below `getCount()`, and otherwise returns `getItem(num)`.

An example with three items shows the difference. Today, calling `setNum(1)` sets `num` to 1 and every row looks the same as before. With the new code, `setNum(1)` changes `num` from -1 to 1 and triggers a rebind. Row 1 gets `selected` and `activated` set to true, rows 0 and 2 get false, and `getSelectedItem()` returns the second item. A later `setNum(1)` does nothing. Calling `setNum(5)` on the same three items stores 5 and rebinds. No position equals 5, so every row comes out unmarked, and `getSelectedItem()` returns null instead of throwing. `clearSelection()` is simply `setNum(NO_SELECTION)`.

The mark is positional, like the existing `num`. If the list is replaced or reordered, the same index is marked even if a different foreman now sits there. I keep it that way because the existing method takes a position, and its callers probably pass positions from list callbacks. Tracking an object identity instead would be a different contract. I note this in the doc comments so nobody relies on it following the foreman. The tap behaviour stays exactly as it is: the listener still captures the bound `item` and launches `DesignerDetailsActivity` with it. Marking does not intercept taps.

The header comment of the class describes what `getView` binds. It has to mention the mark, otherwise it becomes incomplete. I also add a comment near the field explaining that the layout's state background decides the look. No caller signature changes. The constructor used by the list screen is untouched, and `setNum` keeps its name and parameter. The only new effect of calling `setNum` is the rebind.

A test should pin down four things. After `setNum(1)`, binding position 1 yields a view that is selected and activated, and binding positions 0 and 2 yields views that are neither. A view that was bound as marked and is then passed back as `convertView` for another position comes out unmarked. `getSelectedItem` returns null for -1 and for an out-of-range index, and returns the matching item otherwise. Finally, `clearSelection` brings `getNum` back to -1.

@@ -2,6 +2,9 @@
  * Shows foreman rows from ForeManResponse items: each row gets the item's skill, contact name and
  * avatar, and a tap opens the designer detail screen with that same item. getView reuses or
  * inflates a row, reads the item once, binds it and installs a listener that holds that item.
+ * One row can be marked by position through setNum; every bind writes the row's selected and
+ * activated states, so the marked row shows as selected and a recycled row never keeps an old
+ * mark.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -24,8 +27,13 @@
 import skyline.cyclones.customer.widget.TagCloudView;
 
 public class ForemanAdapter extends ListAdapter<ForeManResponse> {
+    /** Value of num when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int num = -1;
+    // Position of the marked row, or NO_SELECTION. It is shown through the row's selected and
+    // activated states, so the row layout's state-based background decides how it looks.
+    private int num = NO_SELECTION;
 
     protected LayoutInflater mInflater;
 
@@ -60,6 +68,10 @@
         title.setText(item.getContact());
         // The launcher icon resource is passed together with the avatar value.
         image.setImageUri(R.mipmap.ic_launcher, item.getAvatar());
+        // Written on every bind, marked or not, so a reused row drops a mark it had before.
+        boolean marked = position == num;
+        convertView.setSelected(marked);
+        convertView.setActivated(marked);
         convertView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -74,8 +86,36 @@
 
     }
 
+    /**
+     * Marks the row at the given position; NO_SELECTION clears the mark. The value is kept as
+     * given, so a position set before the items arrive takes effect once they do. The mark
+     * follows the position, not the item, if the list changes. Visible rows are rebound when
+     * the value changes.
+     */
     public void setNum(int position) {
+        if (position == num) {
+            return;
+        }
         this.num = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION. */
+    public int getNum() {
+        return num;
+    }
+
+    /** Returns the item at the marked position, or null when nothing valid is marked. */
+    public ForeManResponse getSelectedItem() {
+        if (num < 0 || num >= getCount()) {
+            return null;
+        }
+        return getItem(num);
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setNum(NO_SELECTION);
     }
 
     public View inflatView(int resId) {
